Right now the prop selection screen always uses up a prop 3 when the player presses go, as long as one is held. The player has no say in it. A player who wants to save the boost for a harder race cannot start a race without losing one.

Tapping the prop 3 panel should switch between "use it this race" and "keep it". The panel should look visibly dimmed while the prop is being kept. Every time the screen opens it should go back to using it, so players who never tap get the same behaviour as today.

When the player presses go, startRace stores the race settings and asks for the loading scene. Then it checks GameApp.store.getItemCount(3). If the count is above zero, it consumes one, saves the game data and sets GameWorld.resumed to true. Nothing the player does on this screen can change that branch. The only thing that decides whether the boost is spent is whether one is owned. Take a player holding two of prop 3 who presses go: they end up with one and the race starts boosted, whether they wanted that or not. For a consumable this is a real gap. Owning an item and choosing to spend it are different things, and the screen only knows about the first.

The class already keeps hold of what it needs. The init loop fills propPanels with the CompositeItem for each "prop" + i panel, but nothing reads that array afterwards. propTypes lists the type shown on each panel, and type 3 is the first entry. So the panel that shows prop 3 is already on hand, and it is the natural control for this choice. The player is already looking at it when deciding to start the race. I want a tap on that panel to switch whether the boost will be spent. I also want the panel's look to show the current state, so the choice is never hidden.

I will keep a boolean for the player's wish, useBoost, and have startRace spend the prop only when that wish is set and a prop is held. It starts as true. show resets it to true on every opening, so the default matches today: a player who never taps spends the prop exactly as before. StartRaceClickListener keeps calling startRace(3, false) with an unchanged signature. The go button path compiles and behaves the same unless the player has opted out on this visit.

One option was to add a separate toggle button to the dialog. That would need a new element in the "scr_selprop" layout, which lives outside this class. Tapping the existing panel needs nothing new in the layout. It also puts the choice on the item it affects. Another option was to drop prop 3 from propTypes and handle it differently. That would change which panel shows which type and shift the other panels' indices, which is far more than this needs.

For the visual state I change only the alpha of the panel's own colour, through getColor().a, and leave the red, green and blue alone. Any tint the layout gives the panel survives that way. Calling setColor with white would wipe it out. CompositeItem is probably a scene2d Group, and a Group passes its alpha down when it draws its children, so dimming the panel should fade everything inside it. I pick 0.4 as the dimmed alpha, kept in a named constant next to the boost prop type. A fully visible panel means "will be used" and a faded one means "kept". When the player holds no prop 3 the panel stays at full alpha. Dimming an item the player doesn't own would suggest a choice that does not exist.

The click handler is an anonymous ClickListener added in init, only on the panels whose propTypes entry is the boost type. Today that is one panel, but looping over propTypes keeps the code correct if the order of the array changes. The handler calls a small method that flips useBoost and refreshes the look. If no prop 3 is held, that method forces useBoost back to true and does not flip it. That way a player who buys one later on the same visit does not find it switched off by a tap made while the count was zero. PropPanel is attached to the same item as a script. It probably only fills in the icon and count and does not stop touch events, but that still has to be checked on a device. If it did stop them, the listener would never fire.

The refresh runs in show right after the setProp loop, not before it. setProp might touch the panel's appearance, and the alpha should be the last thing set on it. Resetting useBoost in show also matters because the dialog object is reused across openings. Without the reset, a choice made before the last race would carry over into the next one without the player noticing.

In startRace the condition becomes useBoost && getItemCount(BOOST_PROP) > 0. The save only happens inside that branch, as before, so keeping the prop costs no extra write. The else branch still sets GameWorld.resumed to false. That flag now means "a prop 3 was spent for this race". That was always its meaning, but it used to match "a prop 3 was held" exactly. I update its comment to say it depends on the player's choice as well as on the count. I also update the class header comment, which says startRace spends one prop 3 whenever any is held. That is no longer true.

Two examples. A player holds two of prop 3, opens the screen and presses go. Today that leaves one, saves, and sets resumed to true. With the new code it does the same, because useBoost was reset to true in show. The same player now taps the prop 3 panel once before pressing go. The panel fades to alpha 0.4, useBoost becomes false, and go leaves the count at two. Nothing is saved from this branch and resumed is false. A second tap brings the panel back to full alpha and restores the old outcome.

A player holding none gets the same result either way: tapping the panel keeps useBoost true and the panel at full alpha, and startRace takes the else branch because the count is zero. The fromSaved path and the default branch for unknown race types depend on the same condition, so they also respect the choice. Today neither is reached, since the only call is startRace(3, false).

Two new imports are needed, InputEvent and ClickListener, both from the scene2d package the file already uses for Actions and TextureRegionDrawable. I place them in the existing import order. No other class has to change, and no stored data changes shape: the store only sees the same consumeItem and saveGameData calls, just not in every case.

A test should check four things. Opening the screen with prop 3 held and pressing go consumes one and sets resumed. One tap before go leaves the count unchanged and resumed false. Two taps restore the consuming behaviour. Reopening the screen after opting out brings back the default of spending. A further check is that tapping with no prop 3 held never dims the panel, and that the other three panels ignore taps.

@@ -3,12 +3,16 @@
  * script per propTypes entry and records the main panel's resting position. Each show slides the
  * panel in and gives every PropPanel its prop type and a cutoff from the VIP rank table. The go
  * button's listener calls startRace, which stores the race settings, opens the loading scene and
- * spends one prop 3 if any is held.
+ * spends one prop 3 if any is held and the player has not chosen to keep it. Tapping the panel
+ * that shows prop 3 switches between using and keeping it; a kept prop's panel is drawn dimmed,
+ * and every show goes back to using it.
  */
 package com.jaldania.scene.game;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.jaldania.codec.RankTable;
 import com.jaldania.codec.Strings;
@@ -43,6 +47,22 @@
 	
 	private PropPanel propScripts[];
 	private CompositeItem propPanels[];
+
+	/*
+	 * Prop type that startRace may spend as a boost.
+	 */
+	private final static int BOOST_PROP = 3;
+
+	/*
+	 * Alpha of the boost panel while the player keeps the prop instead of using it.
+	 */
+	private final static float BOOST_OFF_ALPHA = 0.4f;
+
+	/*
+	 * Whether the player wants the boost prop spent on the next race. It only matters while one
+	 * is held, and show resets it to true.
+	 */
+	private boolean useBoost = true;
 	
 	private CompositeItem goButton;
 
@@ -101,14 +121,15 @@
 		GameApp.screens.showScene("GameLoading");
 
 		/*
-		 * When prop 3 is held, update its count and save.
-		 */
-		if (GameApp.store.getItemCount(3) > 0) {
+		 * When prop 3 is held and the player wants it used, update its count and save.
+		 */
+		if (useBoost && GameApp.store.getItemCount(BOOST_PROP) > 0) {
 			// One prop 3 is used up and saved, and the race starts with its boost.
-			GameApp.store.consumeItem(3, 1);
+			GameApp.store.consumeItem(BOOST_PROP, 1);
 			GameApp.store.saveGameData();
-			// GameWorld.resumed is true only when a prop 3 was spent for this race, and it is
-			// written after showScene has been called.
+			// GameWorld.resumed is true only when a prop 3 was spent for this race, which needs
+			// both one held and the player not keeping it, and it is written after showScene
+			// has been called.
 			GameWorld.resumed = true;
 		} else {
 			GameWorld.resumed = false;
@@ -121,6 +142,34 @@
 
 	private void initListeners() {
 		goButton.addListener(new StartRaceClickListener(this));
+	}
+
+	/**
+	 * Switches between using and keeping the boost prop. With none held there is nothing to keep,
+	 * so the choice stays on using it.
+	 */
+	private void toggleBoost() {
+		if (GameApp.store.getItemCount(BOOST_PROP) <= 0) {
+			useBoost = true;
+		} else {
+			useBoost = !useBoost;
+		}
+		refreshBoostPanel();
+	}
+
+	/**
+	 * Dims every panel showing the boost prop while a held prop is being kept, and draws it at
+	 * full alpha otherwise. Only alpha changes, so any tint from the layout stays.
+	 */
+	private void refreshBoostPanel() {
+		boolean held = GameApp.store.getItemCount(BOOST_PROP) > 0;
+		float alpha = (held && !useBoost) ? BOOST_OFF_ALPHA : 1.0f;
+
+		for (int i = 0; i < propTypes.length; i++) {
+			if (propTypes[i] == BOOST_PROP) {
+				propPanels[i].getColor().a = alpha;
+			}
+		}
 	}
 
 	@Override
@@ -160,6 +209,13 @@
 		for (int i = 0; i < propTypes.length; i++) {
 			propScripts[i].setProp(propTypes[i], cutoff);
 		}
+
+		/*
+		 * Every opening starts with the boost prop in use; the look is set after setProp so
+		 * nothing there overrides it.
+		 */
+		useBoost = true;
+		refreshBoostPanel();
 	}
 
 	@Override
@@ -187,6 +243,16 @@
 			propItem.addScript(panel);
 			propScripts[i] = panel;
 			propPanels[i] = propItem;
+
+			// Tapping the boost prop's panel switches between using and keeping it.
+			if (propTypes[i] == BOOST_PROP) {
+				propItem.addListener(new ClickListener() {
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						toggleBoost();
+					}
+				});
+			}
 		}
 		
 		// Read before any show offsets the panel, so these hold its layout position.
